The cargo detail screen only validates the last row when the user saves. If an earlier row is filled in, another row is added, and the earlier row is then cleared, saving still succeeds and returns a row with an empty name, count, volume or weight. Deleting every row and then saving crashes the screen. Saving should refuse while any row is incomplete, bring the first incomplete row into view and keep the current toast texts. It should also refuse when no rows remain. That way the order screens never get a half-filled cargo row back.

Today the add button and the save button each repeat the same four `TextUtils.isEmpty` checks against the row at `size() - 1`, in the order name, count, volume, weight. The add handler's comment explains the reasoning: earlier rows passed this check when the row after them was appended. That only holds at the moment of appending. The edit-text listener keeps writing into `mCargoInfoBean.detailDtoList.get(position)` afterwards, so a user can clear the name of row 0 after row 1 exists. Save then looks only at row 1 and hands the bean back with a blank row 0.

Here is a concrete case. Row 0 has name "A", count "2", volume "1" and weight "3". Row 1 is filled the same way. The user then empties row 0's name. Under the present lines, save checks `mInfo.get(1)`, finds every field set, and calls `setResult(CARGO_INFO_CODE, intent)` with row 0's `cargoName` empty. Under the new lines, save walks rows 0 and 1. It stops at row 0, scrolls the list to position 0, shows "货物名称不能为空" and does not finish.

The second hole is the subtract button. `mCargoInfoAdapter.remove(position)` has no lower bound, so removing the only row leaves `mInfo` empty. Save then evaluates `mInfo.get(mInfo.size() - 1)`, which is `get(-1)`, and throws. The comment in `initView` says the list always starts with at least one row. That is true at start-up but not after removals. I am not going to stop the user from removing rows, because some may want to clear a row and start again. Instead, save rejects an empty list with the same name toast a blank row would produce, since no cargo name has been given.

I want one place to hold the rule rather than three copies of four ifs. I am adding a private helper that takes a list and a position and checks that row in the existing order: name, count, volume, weight. On the first empty field it scrolls `mRecyclerView` to that position, shows the matching existing toast and returns false. The toast texts stay character for character, so callers and users see the same messages. The only difference is which row triggered them.

The add button keeps its last-row-only behaviour by calling the helper with `data.size() - 1`. Checking every row there as well would be defensible, but it is not needed: save is the gate that matters, and it is the only thing that returns data to callers. Keeping add unchanged leaves its comment accurate. The only new effect on add is the scroll. That is harmless when the offending row is already the last one, and helpful when the list is long and the last row is off screen. The add handler's `data` comes from the raw `adapter.getData()`, and the helper takes a typed list. That is the same unchecked assignment the handler already makes.

I considered making save validate through `mCargoInfoAdapter.getData()` instead of `mInfo`. The `initView` comment states that `mInfo`, `mCargoInfoBean.detailDtoList` and the adapter's data are one list, so `mInfo` is correct and matches what is put into the intent. Save iterates from index 0 upward and stops at the first failure, so the row the user is sent to is always the topmost incomplete one. The message follows the same field precedence as before.

Two comments need mending. The one in `initView` says the add and save checks read the row at `size() - 1`, and the one above the save checks says they are the same last-row checks as add. Neither stays true, so both must describe the new split: add checks the last row, save checks every row and refuses an empty list. The result contract does not change. The extra key is still "cargoInfoBean" and the result code is still `CARGO_INFO_CODE`, so the order screens that switch on that code keep working unchanged.

A test should cover four cases. First, a cleared earlier row blocks save and leaves the activity open. Second, an empty list shows the name toast instead of crashing. Third, a fully filled list returns every row in order. Fourth, with several incomplete rows, the first one decides both the scroll position and the message, and within a row the name outranks count, volume outranks weight, and count outranks volume.

@@ -50,7 +50,8 @@
         mRecyclerView.setLayoutManager(manager);
 
         // Whether or not the caller passed rows, the list always starts with at least one row,
-        // because the add and save checks read the row at size() - 1.
+        // because the add check reads the row at size() - 1. Rows can later be removed down to
+        // none, so save refuses an empty list before checking every row.
         CargoInfoBean serializableExtra = (CargoInfoBean) getIntent().getSerializableExtra("cargoInfoBean");
         if (serializableExtra != null) {
             if (serializableExtra.detailDtoList == null) {
@@ -80,20 +81,7 @@
                         // Only the last row is checked before another is appended. Earlier rows
                         // passed this same check when the row after them was added. The first
                         // empty field, in the order name, count, volume, weight, sets the toast.
-                        if (TextUtils.isEmpty(data.get(data.size() - 1).cargoName)) {
-                            toastShow("货物名称不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(data.get(data.size() - 1).cargoNumber)) {
-                            toastShow("货物件数不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(data.get(data.size() - 1).volume)) {
-                            toastShow("货物体积不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(data.get(data.size() - 1).weight)) {
-                            toastShow("货物重量不能为空");
+                        if (!checkCargoRow(data, data.size() - 1)) {
                             return;
                         }
                         mCargoInfoAdapter.addData(new PlaceOrderBean.DetailDtoList());
@@ -136,23 +124,17 @@
         switch (v.getId()) {
             case R.id.tv_save:
 
-                // These are the same last-row checks as the add button, so a blank trailing row
-                // blocks saving.
-                if (TextUtils.isEmpty(mInfo.get(mInfo.size() - 1).cargoName)) {
+                // Unlike the add button, save checks every row, because an earlier row can be
+                // cleared after the row behind it was added. The first incomplete row is scrolled
+                // into view. A list with no rows left has no cargo name and is refused too.
+                if (mInfo.isEmpty()) {
                     toastShow("货物名称不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mInfo.get(mInfo.size() - 1).cargoNumber)) {
-                    toastShow("货物件数不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mInfo.get(mInfo.size() - 1).volume)) {
-                    toastShow("货物体积不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mInfo.get(mInfo.size() - 1).weight)) {
-                    toastShow("货物重量不能为空");
-                    return;
+                for (int i = 0; i < mInfo.size(); i++) {
+                    if (!checkCargoRow(mInfo, i)) {
+                        return;
+                    }
                 }
 
                 Intent intent = new Intent();
@@ -165,4 +147,28 @@
         }
     }
 
+    /**
+     * Checks one row in the order name, count, volume, weight. On the first empty field it scrolls
+     * the list to that row, shows the matching toast and returns false.
+     */
+    private boolean checkCargoRow(List<PlaceOrderBean.DetailDtoList> rows, int position) {
+        PlaceOrderBean.DetailDtoList row = rows.get(position);
+        String message = null;
+        if (TextUtils.isEmpty(row.cargoName)) {
+            message = "货物名称不能为空";
+        } else if (TextUtils.isEmpty(row.cargoNumber)) {
+            message = "货物件数不能为空";
+        } else if (TextUtils.isEmpty(row.volume)) {
+            message = "货物体积不能为空";
+        } else if (TextUtils.isEmpty(row.weight)) {
+            message = "货物重量不能为空";
+        }
+        if (message == null) {
+            return true;
+        }
+        mRecyclerView.scrollToPosition(position);
+        toastShow(message);
+        return false;
+    }
+
 }
